On the add-contacts screen, the search button and two of the three rows look tappable, but tapping them does nothing at all. Only the friend row opens the group invite screen. Users get no sign of whether the tap registered or whether the screen is broken.

Every entry on this screen should respond. Entries with nothing behind them yet should briefly tell the user that the feature is not available yet. Repeated taps should not pile up a queue of messages, and no message should linger after the user leaves the screen. The friend row must keep opening the group invite screen.

Today initViews looks up searchBtn and the rows relayout0, relayout1 and relayout2, and registers the fragment as the click listener on all four. onClick switches on the view id. Only the case for R.id.relayout1 does anything: it calls CircleNavigator.startGroupInvite(getActivity()). Every other id falls into the default branch, which just breaks. So three of the four controls the fragment deliberately wires up swallow their taps without any response. The header comment even records this as the current behaviour. That is the gap: the layout offers these entries as actions, and the code accepts the click, but the user gets neither a screen nor feedback.

I have no other navigation targets to send these taps to. The only navigator call this fragment uses is startGroupInvite, and inventing new screens or navigator methods would mean defining code that lives elsewhere. The honest behaviour for now is a short on-screen notice saying the entry is not available yet. It confirms the tap registered and sets the user's expectation. When real screens exist later, each notice case can be swapped for a navigator call without touching the rest.

One option is to unregister the listener on the three dead controls, or disable them, so they look inert. I prefer not to. The rows and the button are part of the designed layout, and greying them out silently changes how the screen looks. It also throws away the routing that onClick already has. Keeping the listener and adding explicit cases to the existing switch fits the structure that is already there, where each view id gets its own branch. The default branch stays as it is, for any id that is not one of the four.

For the notice I use a Toast, which is plain Android and needs only an import of android.widget.Toast. The fragment shows its labels through resource ids such as R.string.circle_add_friends, but I cannot rely on resource entries that do not exist yet. So the three messages become private static final String constants in the class, one per entry. Their wording follows the field names searchBtn, doctorRow and requestRow. Keeping them as named constants means they can later move to resources in one step.

Stacking matters. A plain Toast.makeText(...).show() on every tap would queue a new toast behind the previous one. Tapping quickly across the three entries would then leave messages playing out long after the user stopped. I keep the currently shown toast in a field. Before showing a new one I cancel the old one, then create a fresh instance. I create a new instance instead of calling setText on the old one because re-showing a cancelled Toast is unreliable on some platform versions. A fresh toast is cheap.

The toast is built from getActivity().getApplicationContext(), so the field never holds the activity. If the fragment is no longer attached, getActivity() returns null, and the notice method simply returns without showing anything. That is the right outcome for a tap that arrives while the fragment is detaching.

The notice must also not outlive the screen. I add an onPause override that calls super.onPause() and then cancels and clears the field through a small helper. This matters for the friend row in particular. startGroupInvite presumably starts a new activity, which pauses this fragment, so any notice from an earlier tap on another row disappears instead of floating over the invite screen. The existing onResume, onActivityCreated and initData stay as they are, and the relayout1 branch keeps calling startGroupInvite exactly as before. So CircleNavigator, which launches this fragment by class, and GroupManagerBackListener, which receives the fragment instance, see no difference. I also rewrite the header comment, which currently states that the other registered views do nothing, to describe the new behaviour.

Two concrete cases. Today a tap on searchBtn gives v.getId() equal to R.id.searchBtn, which hits default, and nothing happens. With the new code the same tap shows "Search is not available yet". Today tapping relayout0 and then relayout2 within a second does nothing twice. Afterwards the first tap shows "Adding doctors is not available yet". The second cancels that toast and shows "Friend requests are not available yet", so only the second message stays on screen. A tap on relayout1 opens the group invite screen in both versions.

A test should pin down several things. Each of R.id.searchBtn, R.id.relayout0 and R.id.relayout2 produces its own message. R.id.relayout1 still calls startGroupInvite and shows no notice. A second notice cancels the first, so at most one toast is pending. After onPause the stored toast is cancelled and cleared. A click delivered while getActivity() is null must not throw. It should also be checked that the switch on R.id values still compiles in this module, which it already must for the existing case.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen for adding contacts. onCreateView inflates the layout, registers this fragment
  * as click listener on a search button and three rows, and sets up the header bar with a back
- * handler that receives this fragment. Clicks are routed by view id in onClick. Only the row with
- * id relayout1 opens the group invite screen; the other registered views reach the default branch
- * and do nothing.
+ * handler that receives this fragment. Clicks are routed by view id in onClick. The row with id
+ * relayout1 opens the group invite screen. The search button and the rows relayout0 and relayout2
+ * have no screen behind them yet; tapping them shows a short notice instead of silently doing
+ * nothing. Only one notice is on screen at a time, and it is withdrawn when the fragment pauses.
  */
 package com.ralsadex.fortunedrpro.circle.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralsadex.fortunedrpro.HeaderBar;
 import com.ralsadex.fortunedrpro.R;
@@ -27,6 +29,13 @@
 	private RelativeLayout doctorRow;
 	private RelativeLayout friendRow;
 	private RelativeLayout requestRow;
+
+	private static final String NOTICE_SEARCH = "Search is not available yet";
+	private static final String NOTICE_DOCTOR = "Adding doctors is not available yet";
+	private static final String NOTICE_REQUEST = "Friend requests are not available yet";
+
+	/** The notice currently on screen; replaced on each tap so notices never queue up. */
+	private Toast noticeToast;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
@@ -74,8 +83,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.searchBtn:
+			showUnavailableNotice(NOTICE_SEARCH);
+			break;
+		case R.id.relayout0:
+			showUnavailableNotice(NOTICE_DOCTOR);
+			break;
 		case R.id.relayout1://好友
 			CircleNavigator.startGroupInvite(getActivity());
+			break;
+		case R.id.relayout2:
+			showUnavailableNotice(NOTICE_REQUEST);
 			break;
 		default:
 			break;
@@ -85,4 +103,30 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		hideNotice();
+	}
+
+	/**
+	 * Tells the user that the tapped entry has no screen yet. Any notice still on screen is
+	 * cancelled first, so quick taps show only the latest message.
+	 */
+	private void showUnavailableNotice(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		hideNotice();
+		noticeToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+		noticeToast.show();
+	}
+
+	private void hideNotice() {
+		if (noticeToast != null) {
+			noticeToast.cancel();
+			noticeToast = null;
+		}
+	}
 }
